The local media list can only be used one entry at a time: a tap reports that entry, and a long press does nothing of its own. A screen that wants to act on several files together has no way to let the user pick them. Please let a screen opt in to multiple selection. A long press should start it, taps should then toggle entries, selected covers should look dimmed, and the screen should learn the selected count, read the selected entries in list order and clear them. Screens that do not opt in must behave as they do now.

The adapter has exactly one kind of interaction today. While binding, it attaches a click handler if a MediaClickListener is set, and that handler calls onMediaClick with the entity captured for that bind. No long-press handler is attached, and the only state held next to the list is that one listener. So a screen that wants to delete or share five files has to make the user go through them singly, or keep its own record of picks with no means of showing that record on the rows.

The adapter is the right home for the selection. Rows are recycled, so whatever marks a row as picked has to be written again on each bind from state that outlives the view. If the screen kept the set of picks, it would still need a hook into binding to draw it, and the tap would need to mean two different things depending on something the adapter does not know. Keeping the set beside medias lets one place decide what a tap means and how the row looks.

For opting in I follow the pattern that is already here: a listener that is set or not set. Setting a selection listener turns the long press on, and passing null turns it off and drops the picks. A separate boolean would allow a state in which the user selects and nobody is told, so I prefer the listener alone. It also gives a handy invariant: the set can only be non-empty while a selection listener exists, so the toggle and clear paths may call it directly. I leave MediaClickListener with its single method. SDCardMediaActivity constructs the adapter with its list and passes an anonymous MediaClickListener, and an extra abstract method there would break it.

The condition around the click handler has to widen. At present a row bound with no click listener gets no handler, but a screen may set only the selection listener and still needs taps to toggle. So the handler is attached when either listener exists, and it decides at tap time: if something is selected it toggles, otherwise it reports the click if a click listener is there. That inner check has a small side effect. Today, setting the click listener back to null after a bind leaves a handler that dereferences null on the next tap; with the check, that tap is simply ignored.

Take a list of three entries A, B and C with only a click listener set. Under the present lines, holding B and releasing ends as an ordinary click, so onMediaClick receives B. Under the new lines the same setup gives the same result, because no long-press handler is attached without a selection listener. With a selection listener set, holding B reports a count of 1 and dims B's cover to an alpha of 0.5. Tapping A then reports 2, and the selected entries come back as A, B, in list order and not in the order of picking. Tapping A and B again reports 1 and then 0, and a tap on C after that goes to onMediaClick as usual.

Membership needs some care. I know nothing certain about how SDCardMedia defines equality, and its fields are read directly here, so they may be mutable. An identity-based set avoids both questions: an entry is selected if that very object was picked. The cost is that a screen which rescans storage and fills the list with new objects loses its picks. I think that is acceptable, since after a rescan there is no guarantee that the same files are there.

The list belongs to the owner and can change underneath the adapter, which matters most after deleting the selected files. If the raw set decided whether selection is in progress, removed entries would keep it going with nothing dimmed on screen, and the next tap would toggle when it should open. So the public getter walks the current list and keeps only entries that are in the set, and both the tap decision and the reported count use that result. The walk is linear per tap, which is fine for a user gesture. It also copes with a null list, because it loops up to getItemCount, which is 0 in that case.

For display, a toggle updates the tapped holder directly and does not notify an item change. The holder still shows the captured entity, so writing its alpha and selected state is enough, and the cover is not loaded again. Clearing affects rows I hold no reference to, so that path calls notifyDataSetChanged. Setting the selection listener does so too, otherwise rows already on screen would have no long-press handler until they happened to be bound again.

A recycled row needs its look written in both directions: 0.5 when selected and 1 when not, on every bind. That assumes the row layout gives the cover no alpha of its own, which is probably so but should be checked. The long-press handler has a similar leftover problem: a view bound while selection was on keeps it after the selection listener is removed. It therefore checks again when it fires and returns false, which lets the release count as a normal click.

Clearing returns early when nothing is held. A screen will quite likely close its toolbar when the count reaches 0, and closing the toolbar will quite likely clear the selection. Without the early return, those two would call each other for ever. Setting the selection listener to null clears silently, since there is nobody left to tell.

Tests should pin down the A, B, C sequence with its counts and order, and that a long press without a selection listener changes nothing. They should also remove a selected entry from the list and check that the next tap opens its entry, scroll a dimmed row away and back, and clear from inside the count callback. The comments on when handlers are attached have to change as well, because the click listener is no longer the only reason for one.

@@ -2,8 +2,9 @@
  * Shows local media in a list: each row loads the media path into a cover image with Glide and
  * shows a duration label for type 1 entries. The list passed to the constructor is kept by
  * reference and read on every bind, so the owner must call a notify method for changes to it to
- * appear. Clicks are reported through MediaClickListener, which is attached during binding only
- * when a listener has already been set.
+ * appear. Clicks are reported through MediaClickListener. Setting a MediaSelectionListener also
+ * turns on multiple selection: a long press starts it, and clicks toggle entries while any entry
+ * is selected. Row handlers are attached during binding, only when a listener needs them.
  */
 package com.valvivio.video.adapter_new;
 
@@ -20,7 +21,11 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.SDCardMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,16 @@
      */
     private List<SDCardMedia> medias;
     private MediaClickListener listener;
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Picked entries, compared by identity. Only non-empty while selectionListener is set; may
+     * still hold entries that the owner has since removed from the list.
+     */
+    private final Set<SDCardMedia> selectedMedias =
+            Collections.newSetFromMap(new IdentityHashMap<SDCardMedia, Boolean>());
+    private MediaSelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +68,7 @@
         return new LocalVideoViewHolder(itemView);
     }
 
-    public void bindHolder(@NonNull LocalVideoViewHolder holder, int position) {
+    public void bindHolder(@NonNull final LocalVideoViewHolder holder, int position) {
         final SDCardMedia media = medias.get(position);
         Glide.with(holder.coverImage.getContext())
                 .load(media.mediaPath)
@@ -67,23 +82,93 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // The click handler is attached only when a listener exists at bind time, so rows bound
-        // before setListener get no handler until they are bound again.
-        if (listener != null) {
+        bindSelection(holder, media);
+
+        // The click handler is attached only when a listener of either kind exists at bind time,
+        // so rows bound before setListener may get no handler until they are bound again.
+        if (listener != null || selectionListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // media is captured per bind, so the callback reports the entity last bound to
                     // this view.
-                    listener.onMediaClick(media);
+                    if (!getSelectedMedias().isEmpty()) {
+                        toggleSelection(holder, media);
+                    } else if (listener != null) {
+                        listener.onMediaClick(media);
+                    }
                 }
             });
         }
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The view keeps this handler after selection is turned off.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(holder, media);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void bindSelection(LocalVideoViewHolder holder, SDCardMedia media) {
+        // Both states are written, so a recycled view never keeps the look of its last entry.
+        boolean selected = selectedMedias.contains(media);
+        holder.itemView.setSelected(selected);
+        holder.coverImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void toggleSelection(LocalVideoViewHolder holder, SDCardMedia media) {
+        if (!selectedMedias.remove(media)) {
+            selectedMedias.add(media);
+        }
+        bindSelection(holder, media);
+        selectionListener.onSelectionChanged(getSelectedMedias().size());
     }
 
     @Override
     public int getItemCount() {
         return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the media list, in its order.
+     */
+    @NonNull
+    public List<SDCardMedia> getSelectedMedias() {
+        List<SDCardMedia> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedMedias.contains(medias.get(i))) {
+                selected.add(medias.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Returning early lets the listener call this method when the count reaches zero.
+        if (selectedMedias.isEmpty()) {
+            return;
+        }
+        selectedMedias.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Turns multiple selection on, or with null turns it off and drops the selection silently.
+     */
+    public void setSelectionListener(MediaSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedMedias.clear();
+        }
+        // Rows already on screen need a new bind to get their handlers and look.
+        notifyDataSetChanged();
     }
 
     public void setListener(MediaClickListener listener) {
@@ -106,6 +191,10 @@
         }
     }
 
+    public interface MediaSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface MediaClickListener {
         void onMediaClick(SDCardMedia media);
     }
